The profile-completion tests only cover a photo that is picked and cropped. Nothing checks what happens when the user backs out of the image picker. That path should not open the crop screen, should still let the profile be saved, and should upload nothing.

The photo path in the main test has three steps. Clicking `bt_editar_foto` starts a picker. The test answers that picker with `RESULT_OK` and an image URI, and the screen then starts the crop activity, whose real result is fed back. The test then asserts `server.uploads.size()` is 1 after saving. That pins down the happy path, but the far more common case of a user opening the picker and cancelling is not exercised. A screen that starts cropping on any result, or that uploads a stale or empty image on save, would pass every current test.

The natural way to cover this is a separate test rather than another branch bolted onto the main one. The main test already does many things: state and city reload, field filling, crop round trip, and the server and local auth checks. Mixing in a cancel step would blur what failed. The new test reuses `open()` and fills the same text fields and classification the main test uses, so saving has what it needs. It answers the picker with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out.

After the cancelled result, `shadow.getNextStartedActivity()` should return null, because no crop intent may be started. That needs `assertNull`, which the static imports do not have yet. Saving should still move on to `FeedActivity` and mark the account completed on the server. `server.uploads` should stay empty. I am relying on the test base probably resetting the fake server between tests, as the main test's exact count of 1 already suggests.

Concretely, the main test's flow, RESULT_OK with "escolhida.png" then crop then save, ends with one upload and an avatar under uploads/. The new flow, RESULT_CANCELED with no data then save, should end with no started crop activity, `completed` true, and 0 uploads. The state and city spinners are left at whatever `open()` selected, since the city list is already loaded at that point.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void cancelledPhotoPickSavesWithoutUpload() throws Exception {
+        final CompletarPerfilActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.et_classificacao)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.et_cpf)).setText("555.555.555-55");
+        ((EditText) activity.findViewById(R.id.et_cargo)).setText("Analista");
+        ((EditText) activity.findViewById(R.id.et_instituicao)).setText("Olinda Dados");
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.bt_editar_foto).performClick();
+        // Backing out of the picker must not start the crop activity.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        activity.findViewById(R.id.bt_salvar).performClick();
+        assertEquals(FeedActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // Without a cropped image the profile is still saved, but nothing is uploaded.
+        assertTrue(account(BEATRIZ).get("completed").getAsBoolean());
+        assertEquals(0, server.uploads.size());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         // Saved before the server has sent states, cities and classifications.
         signIn(BEATRIZ);
